The buy-airtime screen forgets the recipient choice whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who picked "other number" and typed a number comes back to the own-number view. A screen opened with a number in its launch extras switches back to that number even if the user had since chosen their own. After recreation the screen should show the same recipient mode and the same other number the user left. The launch number should only apply on a fresh start.

Today the recipient mode lives only in the `isPrefixMode` field. Its initializer is `true`, and nothing writes it to the saved instance state. When the activity is recreated, a new instance starts with `isPrefixMode = true`. `onCreate` then calls `binding.tvForSelf.performClick()`, which by the comment beside it puts the screen in its starting own-number state. So whatever the user chose before recreation is gone, and the own-number field is the visible one again.

The launch extra makes it worse. ARouter re-injects `misidn` on every `onCreate`, because the intent extras survive recreation. The block at the end of `onCreate` runs again whenever `misidn` is non-empty. It calls `selectPhoneMode()` and overwrites the other-number field with `PhoneNumbers.removeLeadingZeros(misidn)`. The user may have opened the screen from a chat with a number and then tapped "for self", or corrected the prefilled number. After a rotation both choices are replaced by the launch value. The comment on that block even says "this choice wins", which is fine at first launch but wrong on a restore.

There is also a subtler problem with the number text itself. `selfMobileNumber` and `inputMobileNumber` are both `CommonInputView`s. Their inner edit texts probably carry the same id, since they come from the same view layout. The framework's automatic view-state restore keys on view ids, so it probably cannot tell the two fields apart. The own-number text set in `onCreate` could then be overwritten during restore by the other field's saved text, or the reverse. I do not want correctness to depend on that mechanism. The screen should write and read its own recipient state explicitly.

The fix has two halves. In `onSaveInstanceState` I store two values under keys private to this activity: the current `isPrefixMode` and the current text of the other-number field. In `onRestoreInstanceState` I read them back and apply them. These keys only go into the activity's saved-state bundle. No server or persistent store reads them, so their names are free to choose.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `onRestoreInstanceState` runs after `onStart`. Its `super` call is where the framework restores the view hierarchy state. By applying my values after `super.onRestoreInstanceState`, they are the last word on both fields, whatever the id-based restore did before.

In the same method I set the own-number text again through a small helper. The helper holds the exact line `onCreate` uses today: a plus sign followed by the stored `recent_login_phone_number`. `onCreate` calls the same helper, so the two places cannot drift apart.

For the mode itself, `selectPhoneMode()` already exists for the "other" direction. There is no matching method for the "self" direction. The own-number click handlers are wired through `androidx.navigation.c_2(this, 3)`, and I do not want to invoke those from restore code or guess what else they do. So I add a `selectSelfMode()` that mirrors `selectPhoneMode()` exactly. It sets `isPrefixMode = true`, calls `updateInputVisibility()`, and swaps the two checkbox images the other way round, using the same `standard_checkbox_selected` and `standard_checkbox_unselected` resources.

Restore then calls one or the other depending on the saved boolean. The boolean defaults to `true` when the key is missing, which matches the fresh-start default of the field. The other-number text is only set when the saved string is non-null.

The launch-extra block changes its condition to `savedInstanceState == null && !TextUtils.isEmpty(misidn)`. On a first launch it behaves exactly as before. On a recreation it stays out of the way, and the saved state decides. I rewrite the comment above it so it no longer claims the extra always wins, and I adjust the `isPrefixMode` javadoc and the class header to say the mode is now kept across recreation and that `selectSelfMode` sets it.

Example one: the user taps "for other", types 912345678, then rotates. With the present lines, the new instance starts in own-number mode. The other-number field is hidden, and the own-number field shows "+" plus the stored login number, or possibly a clobbered value. With the new lines, `onSaveInstanceState` writes `false` and "912345678". `onRestoreInstanceState` sets the other-number field to "912345678" and calls `selectPhoneMode()`. The other-number field is visible with that value, and the "other" checkbox is selected.

Example two: the screen is launched with `misidn` "0912345678". The user switches to self and rotates. Today the end of `onCreate` runs again, calls `selectPhoneMode()` and fills in the number with leading zeros removed, so the user is pushed back to "other". With the new lines, `savedInstanceState` is non-null, so that block is skipped. Restore reads `isPrefixMode = true` and calls `selectSelfMode()`, and the own-number field stays visible.

Setting the other-number text on restore passes through `PhoneNumberLengthFilter`, which cuts chunks longer than nine characters to their last nine. The saved value was already accepted by that filter when typed, so it comes back unchanged. Setting text on an `EditText` also fires text watchers. The only watcher attached in this file is on the amount field, not the number field, so restoring the number does not touch the amount keypad or the next-button state.

The focus listener on `inputMobileNumber` only reacts to focus, not to text, so restore does not dismiss the keypad. Whether the own-number click handler does more than switch the mode, such as clearing the other field, still has to be checked. Restore deliberately avoids calling it, so that behaviour cannot interfere either way.

I leave the amount selection out of scope. `selectedAmount` is a `BuyAirtimeAmountResp` that I do not know to be serializable. The grid is filled asynchronously from the amount-list request, so restoring a selection would have to wait for that data. That belongs in its own change. The recipient mode and number are purely local and can be restored right away.

A test should recreate the activity in each mode and check which field is visible, the value of `isPrefixMode` and the checkbox images. It should do the same with a `misidn` extra present, confirming that the extra applies only on the first creation. It should also confirm that the own-number field still shows "+" followed by the stored login number after recreation in other-number mode.

@@ -4,8 +4,9 @@
  * closes this screen. onCreate injects the launch extras, wires the recipient toggles, the input
  * filters, a three-column amount grid and a custom numeric keypad on the amount field, then starts
  * the amount-list and banner requests, whose results reach the screen through the view model's
- * live data. isPrefixMode decides which of the two number fields is visible. submitOrder reads
- * selectedAmount, so an amount must be selected before it runs.
+ * live data. isPrefixMode decides which of the two number fields is visible; it and the other
+ * number are saved with the instance state and reapplied when the screen is recreated.
+ * submitOrder reads selectedAmount, so an amount must be selected before it runs.
  */
 package com.huawei.digitalpayment.buyairtime.activity;
 
@@ -82,7 +83,8 @@
 
     /**
      * True shows the own-number field and false shows the editable other-number field;
-     * updateInputVisibility reads it and selectPhoneMode clears it.
+     * updateInputVisibility reads it, selectPhoneMode clears it and selectSelfMode sets it. It is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     public boolean isPrefixMode = true;
 
@@ -114,6 +116,16 @@
     public BuyAirtimeAmountListResp.BuyAirtimeAmountResp selectedAmount;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Saved-state key for isPrefixMode.
+     */
+    private static final String STATE_PREFIX_MODE = "buy_airtime_prefix_mode";
+
+    /**
+     * Saved-state key for the text of the other-number field.
+     */
+    private static final String STATE_OTHER_NUMBER = "buy_airtime_other_number";
 
     @Override
     public final int getLayoutId() {
@@ -133,8 +145,7 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_F4F4F4));
         ToolbarHelper.setup(this, getString(R.string.buy_airtime), com.huawei.payment.mvvm.R.layout.common_toolbar);
 
-        // Shows the stored recent login number with a leading plus sign.
-        binding.selfMobileNumber.getEditText().setText("+" + ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
+        showOwnNumber();
 
         binding.ivForSelf.setOnClickListener(new androidx.navigation.c_2(this, 3));
         binding.ivForOther.setOnClickListener(new ClickDispatcher3(this, 2));
@@ -224,9 +235,11 @@
         viewModel.amountListData.observe(this, new ObserverDispatcher(this, 0));
         viewModel.bannerData.observe(this, new SwitchingObserver(this, 1));
 
-        // A non-empty misidn switches to other-number mode and fills that field with leading zeros
-        // removed; this runs after the startup click above, so this choice wins.
-        if (!TextUtils.isEmpty(misidn)) {
+        // On a fresh start a non-empty misidn switches to other-number mode and fills that field
+        // with leading zeros removed; this runs after the startup click above, so this choice wins.
+        // When the screen is recreated the saved recipient is applied in onRestoreInstanceState
+        // instead, so the launch extra does not overwrite what the user had chosen or typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(misidn)) {
             selectPhoneMode();
             binding.inputMobileNumber.getEditText().setText(PhoneNumbers.removeLeadingZeros(misidn));
         }
@@ -322,6 +335,24 @@
     }
 
     /**
+     * Switches to own-number mode and swaps the two checkbox images to match; the counterpart of
+     * selectPhoneMode.
+     */
+    public final void selectSelfMode() {
+        isPrefixMode = true;
+        updateInputVisibility();
+        binding.ivForSelf.setImageResource(R.mipmap.standard_checkbox_selected);
+        binding.ivForOther.setImageResource(R.mipmap.standard_checkbox_unselected);
+    }
+
+    /**
+     * Shows the stored recent login number with a leading plus sign in the own-number field.
+     */
+    private void showOwnNumber() {
+        binding.selfMobileNumber.getEditText().setText("+" + ConfigStore.getDefaultStore().getString("recent_login_phone_number"));
+    }
+
+    /**
      * Back first closes an open keypad and leaves the screen only when the keypad is already
      * hidden.
      */
@@ -334,6 +365,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the recipient mode and the typed other number so a recreated screen shows what the
+     * user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX_MODE, isPrefixMode);
+        outState.putString(STATE_OTHER_NUMBER, binding.inputMobileNumber.getEditText().getText().toString());
+    }
+
+    /**
+     * Reapplies the saved recipient after the framework has restored view state, so both number
+     * fields end up with this screen's values whatever the automatic restore put into them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOwnNumber();
+        String otherNumber = savedInstanceState.getString(STATE_OTHER_NUMBER);
+        if (otherNumber != null) {
+            binding.inputMobileNumber.getEditText().setText(otherNumber);
+        }
+        // A missing key falls back to own-number mode, the same as a fresh start.
+        if (savedInstanceState.getBoolean(STATE_PREFIX_MODE, true)) {
+            selectSelfMode();
+        } else {
+            selectPhoneMode();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
